The market picker chooses its currency tabs from OTC markets while it is still being constructed, but a grid page built in that same window is filled from C2C markets. A tab can then sit above the wrong markets, or above an empty grid. A page built that early should list the same kind of market its tab was chosen for. Pickers that are already constructed should behave as they do now.

Two methods here decide between OTC and C2C lists, and they do not decide the same way. initViewData takes the OTC list when isOTC is true or when constructed is still false, and its comment gives the reason: isOTC still reads false while the superclass constructor runs. viewPagerAdapter tests isOTC alone. If it is called in that window, it takes the else branch and asks for C2C markets, although the title it looks up got its place in title because it has OTC markets.

Take a currency CNY with two OTC markets and no C2C markets. During superclass construction initViewData sees isOTC false and constructed false, loads the two OTC markets and adds CNY to title. A page requested for position 0 at that moment sees isOTC false, loads the empty C2C list, and the grid has no entries. With one shared rule the page gets the two OTC markets. Once construction is over and isOTC is false, the same currency gives the empty C2C list in both methods, so it gets no tab, exactly as today.

I could repeat the constructed test inside viewPagerAdapter, but two copies of this condition are how the methods came to disagree. A private method that takes a currency and returns the list for the current mode puts the rule, and the comment explaining it, in one place. I also don't want to drop the constructed test and rely on isOTC, because the field's initial value is not in place that early. The name should be specific enough not to clash with anything inherited, and being private it adds nothing for callers to depend on.

Whether a page is really built that early depends on whether the superclass lays out its pager during construction, which I still have to check. An ordinary ViewPager probably waits for its first layout, so this is a narrow window, but the tab code already guards against it and the page code should match. OtcAdvertFragment constructs its picker and uses it without switching modes, so a wrong early page there might never be replaced. C2CActivity calls setOTC(false) straight after construction; an early page there would now start with OTC markets, so I should confirm that the switch rebuilds existing pages. It needs to do that anyway, since the tabs can change with the mode.

The null check before addAll stays, so a missing list still gives an empty grid. A test should request a page before constructed becomes true and expect OTC markets, then request pages after construction with isOTC true and with it false, expecting OTC and C2C markets respectively. It should also check that a currency with no markets in the current mode still gets no tab.

@@ -76,20 +76,27 @@
         title.clear();
         title_ls = mDataHandle.getOtcTitle();
         for (String str_ls : title_ls){
-            List<OtcModel> mList;
-            // The !constructed test makes any call made during superclass construction, while
-            // isOTC still reads false, load OTC lists.
-            if(isOTC || !constructed) {
-                mList = mDataHandle.getOtcMarketListByCurrency(str_ls);
-            }else{
-                mList = mDataHandle.getC2cMarketListByCurrency(str_ls);
-            }
             // Currencies with no markets in the current mode get no tab.
-            if(!Tools.isEmpty(mList)){
+            if(!Tools.isEmpty(getMarketListForMode(str_ls))){
                 title.add(str_ls);
             }
         }
     }
+
+    /**
+     * Returns the markets of one currency in the current mode. Tabs and pages both use it, so a
+     * page always lists the kind of market its tab was chosen for.
+     */
+    private List<OtcModel> getMarketListForMode(String currency) {
+        CommonDataHandle mDataHandle = CommonDataHandle.getInstance();
+        // The !constructed test makes any call made during superclass construction, while
+        // isOTC still reads false, load OTC lists.
+        if(isOTC || !constructed) {
+            return mDataHandle.getOtcMarketListByCurrency(currency);
+        }
+        return mDataHandle.getC2cMarketListByCurrency(currency);
+    }
+
     @Override
     void sendBroadcast(String marketName) {
         Intent intent = new Intent();
@@ -111,16 +118,10 @@
     @Override
     View viewPagerAdapter(ViewGroup container, int position) {
         View view = null;
-        List<OtcModel> otcPairses_ls = null;
-        CommonDataHandle mDataHandle = CommonDataHandle.getInstance();
         view = View.inflate(mContext, R.layout.zbt_layout_trans_grid, null);
         GridView gridview = (GridView) view.findViewById(R.id.gridview);
         List<OtcModel> otcPairsList = new ArrayList<>();
-        if(isOTC) {
-            otcPairses_ls = mDataHandle.getOtcMarketListByCurrency(title.get(position));
-        }else{
-            otcPairses_ls = mDataHandle.getC2cMarketListByCurrency(title.get(position));
-        }
+        List<OtcModel> otcPairses_ls = getMarketListForMode(title.get(position));
         if(otcPairses_ls != null) {
             otcPairsList.addAll(otcPairses_ls);
         }
